The format tabs in the recent-matches module only work for up to three formats. With four or more, the later tabs get no room in the track, so the user can neither see nor tap them. If one of those formats is selected, the indicator slides out of the track and nothing looks selected.

Every format must be reachable however many there are. It should be apparent that more tabs exist than fit, and the selected tab should be brought into view when the selection changes. Controls with one, two or three tabs must look and behave as they do today.

MatchFormatTabs takes a list of any length, but its layout is computed as if there were never more than three entries. visibleTabsCount is tabs.size coerced to between 1 and 3, and itemWidth is the track width minus the padding on both sides, divided by that count. That is right for one, two or three tabs. For a longer list the divisor stays at 3, so three cells already use up the whole inner width of the track.

The Row that holds the cells uses fillMaxSize, so it is exactly as wide as the inside of the track. A Row gives each unweighted child only the width that is left, and a fixed width modifier is still bound by the incoming constraints. The fourth cell therefore ends up with practically no width. It isn't drawn in any useful way and there is nothing to tap.

The indicator goes wrong in a different manner. Its target is itemWidth * selectedIndex with no upper limit, and the track clips its content to a rounded shape. Take four tabs in a 360dp track with index 3 selected. At present itemWidth is (360 - 8) / 3, about 117.3dp, so the indicator moves to 352dp, which is the full inner width. The clip hides nearly all of it, and the control looks as if no format were selected.

One way out is to drop the cap and divide the width by the real number of tabs. That keeps everything on screen, but cells shrink with each format, and titles are limited to the width of their cell, so longer ones would soon be cut off. Making the content of the track scroll keeps the cells readable for any count. It also fits the existing structure, because the indicator and the Row already share one padded origin. If horizontalScroll sits on the track after its padding, both move together and the indicator offset needs no correction for the scroll position.

Scrolling alone has a weakness here. If exactly three cells filled the track, a fourth tab would leave no trace, and the user would have no reason to drag. So when the list overflows I size the cells so that 2.5 of them fill the inner width, and the cut-off cell shows that more follow. For the 360dp track that gives 352 / 2.5 = 140.8dp per cell. Without overflow the divisor is still visibleTabsCount, so two tabs at 240dp keep their 116dp cells.

The selected tab also has to come into view without a drag, since the selection arrives from the caller and may point at a tab that is off to the side. I compute a scroll target that centres the selected cell and never goes below 0. With four 140.8dp cells the content is 563.2dp wide, so it can scroll by at most 211.2dp. Index 3 asks for 422.4 - 105.6 = 316.8dp, and animateScrollTo limits that to the maximum. The last cell then spans 211.2dp to 352dp of the inner width and is fully visible, with the indicator underneath it. Index 0 gives a negative value, which becomes 0.

Some edge cases shape the details. An empty list gives a visibleTabsCount of 1 and tabs.size > visibleTabsCount is false, so nothing scrolls and nothing divides by zero. Cell widths are rounded to whole pixels, so three cells can together be a pixel wider than the track. If dragging were always on, a three-tab control could then wobble under the finger. Hence I enable the gesture only when there is overflow, and the target in the other case is 0, which also brings the content back if the list gets shorter after a scroll.

The effect that scrolls is keyed on selectedIndex and on the target in pixels. It runs when the selection changes and when a change of width or tab count moves the target, but a drag by the user doesn't trigger it. Someone who scrolls through the formats without picking one is therefore not pulled back. On first display with a far tab selected, the track slides there once, which I find acceptable.

Inside a horizontally scrolling parent the maximum width is unbounded, so fillMaxSize on the Row would only act on the height. I use fillMaxHeight there so that the code says what it does, and let the Row be as wide as its cells. The signature of MatchFormatTabs does not change. The entity builds its renderer by passing itself to the constructor, and that is not affected either.

Whether the module ViewModel really delivers four or more formats today still has to be checked, but the function accepts such a list and should lay it out properly. A Compose UI test should render five titles with index 4 selected and assert that the last title is displayed, then scroll to the first, tap it and expect onTabSelected to receive 0. A second test with three titles should check that each cell takes a third of the inner width and that a horizontal swipe moves nothing.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,8 +65,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -391,6 +393,10 @@
  * Segmented format selector: a rounded track, an indicator box that slides to the selected cell,
  * and a row of equal-width tab cells laid over it. It holds no selection state of its own;
  * selectedIndex comes from the caller and taps are reported through onTabSelected.
+ *
+ * Up to three tabs fit in the track. With more than three, the indicator and the cells scroll
+ * horizontally inside it, and the selected cell is scrolled into view whenever the selection
+ * changes.
  */
 @Composable
 internal fun MatchFormatTabs(
@@ -418,8 +424,10 @@
             .alpha(opacity),
         contentAlignment = Alignment.Center
     ) {
-        // At most three tabs share the full width; fewer tabs take a proportional part of it
+        // At most three tabs share the full width; fewer tabs take a proportional part of it.
+        // With more than three, the track keeps the full width and its content scrolls.
         val visibleTabsCount = tabs.size.coerceAtLeast(1).coerceAtMost(3)
+        val hasOverflow = tabs.size > visibleTabsCount
         // This is the width limit handed down by BoxWithConstraints after the horizontal padding
         // has been applied.
         val maxWidth = maxWidth
@@ -434,11 +442,35 @@
         // The 4dp inner padding is removed from both sides before dividing. For two tabs at 240dp
         // that is (240 - 8) / 2 = 116dp per cell. Coercing the count to at least 1 keeps an empty
         // tab list from dividing by zero.
-        val itemWidth = (totalWidth - (padding * 2)) / visibleTabsCount
+        val innerWidth = totalWidth - (padding * 2)
+
+        // When the tabs overflow, 2.5 cells fill the track, so the cut-off cell shows that there
+        // are more tabs to scroll to. At 360dp that is (360 - 8) / 2.5 = 140.8dp per cell.
+        val itemWidth = innerWidth / (if (hasOverflow) 2.5f else visibleTabsCount.toFloat())
+
+        // The target centres the selected cell in the track. Near the end of the list it can
+        // exceed the scroll range, and animateScrollTo then stops at the maximum.
+        val scrollState = rememberScrollState()
+        val scrollTarget = with(LocalDensity.current) {
+            if (hasOverflow) {
+                (itemWidth * selectedIndex - (innerWidth - itemWidth) / 2)
+                    .roundToPx()
+                    .coerceAtLeast(0)
+            } else {
+                0
+            }
+        }
+
+        // Dragging does not change either key, so the user can look through the tabs without
+        // being pulled back to the selected one.
+        LaunchedEffect(selectedIndex, scrollTarget) {
+            scrollState.animateScrollTo(scrollTarget)
+        }
 
         // The indicator and the cell Row start at the same padded origin, so an offset of
         // itemWidth times the index lands on the selected cell. Index 1 with 116dp cells targets
-        // 116dp, and a change of index animates there.
+        // 116dp, and a change of index animates there. Both are part of the scrolled content, so
+        // the offset needs no correction for the scroll position.
         val animatedOffsetDp by animateDpAsState(
             targetValue = itemWidth * selectedIndex,
             label = "indicatorOffset"
@@ -452,6 +484,9 @@
                 .background(containerColor)
                 .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
                 .padding(padding)
+                // Cell widths are rounded to whole pixels, so even tabs that fit could be
+                // draggable by a pixel. The gesture is therefore enabled only on overflow.
+                .horizontalScroll(scrollState, enabled = hasOverflow)
         ) {
             // The indicator is declared before the Row so it is drawn underneath the tab texts.
             // Its 20dp corners sit inside the track's 30dp rounding.
@@ -465,7 +500,7 @@
             )
 
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
